The main variation sheet mishandles selections that do not line up neatly. If both slots hold the same variation and the first slot is being edited, that slot's own pick is locked. If the list repeats the variation held by the other slot, the repeat can still be picked. Rows that arrive already ticked stay ticked even when neither slot holds them. Confirming with nothing picked closes the sheet as if the choice had been made. Ticks and locks should follow the two slots, the edited slot's pick should always stay selectable, and an empty confirmation should keep the sheet open.

The sheet works on copies of `state.variationList` and sets `isSelected` and `isSelectable` on them from `state.variation1` and `state.variation2`. The intended rule is clear from the two blocks: both picks are ticked, the pick of the slot being edited stays selectable, and the pick of the other slot is locked. That rule holds as long as the two picks have different ids, each id occurs once in the list, and no row arrives with a tick of its own. None of these conditions is checked, and each one fails in a different way.

The first failure comes from the order of the two blocks. The `variation1` block always runs first and the `variation2` block always runs second, whichever slot is being edited. Suppose both slots hold the variation with id 7 and `fromVariation1` is true. The first block sets `isSelectable` to true on row 7, then the second block finds the same row and sets it to `!state.fromVariation1`, which is false. The user is editing slot one and finds its current pick locked. With `fromVariation1` false, the same data ends with `isSelectable` true, so the result depends on the slot number and not on the rule.

The second failure is that `find` returns only the first match. Take a list with the ids 4, 7 and 7, `variation2` with id 7, no `variation1`, and `fromVariation1` true. Today the first row 7 is ticked and locked, while the second keeps whatever flags it arrived with, so it is probably unticked and selectable. The user can then put the other slot's variation into this slot through the repeated row, which is what the lock is there to prevent.

The third failure is a leftover tick. The comment on `initialVariations` says that the adapter's list is mapped through `copy` again after the flags are set. The ticks could hardly reach the rows unless `copy` carries `isSelected` along. It follows that an incoming item with `isSelected` already true keeps that tick in `mappedList`, because the present blocks only ever set the flag to true. If the list holds 4 and 7, 4 arrives ticked, and the edited slot holds 7, both rows end up ticked although no slot holds 4.

I want the marking to be expressed as edited slot and other slot, because that is how the rule reads. Two private properties, `editedPick` and `otherPick`, choose between `variation1` and `variation2` by `fromVariation1`. A function, `markPicks`, then clears every tick, ticks and locks all rows that match `otherPick`, and finally ticks the first row that matches `editedPick` and makes it selectable. Since the edited slot is applied last, it wins whenever the two picks coincide.

With both slots on id 7 and `fromVariation1` true, row 7 is first locked for `otherPick` and then made selectable for `editedPick`, so it ends ticked and selectable. With the ids 4, 7 and 7 and only the other slot on 7, both rows 7 end ticked and locked, and row 4 is left selectable if it arrived that way. When the picks differ and each occurs once, the flags on those two rows are the same as today for either value of `fromVariation1`.

A smaller fix would be to swap the two existing blocks when `fromVariation1` is true, but that keeps two near-identical blocks and still leaves the repeated rows. Removing repeats with `distinctBy` would also close the second gap, but it changes which rows the user sees and would merge rows wrongly if unsaved variations ever share a placeholder id. Locking every match leaves the list itself intact. It does assume that equal ids mean the same variation, as the present lookup already does, and that is worth checking for unsaved items.

I clear `isSelected` but not `isSelectable` on the rows that no slot holds. The slots fully define what is ticked here, so an extra tick has no meaning. A row that arrives locked, on the other hand, may have been locked on purpose by the caller, and these lines give no reason to override that. For the edited slot's own pick, `isSelectable` is still set to true explicitly, as happens today when the picks differ.

The action button needs the same care on the way out. When `selectedVariation()` returns null, the present listener sends no `VariationSelected` and still calls `dismiss()`, so the user sees the sheet close as if the choice had been accepted. I make the dismissal depend on having a variation to send; otherwise the sheet stays open and the button returns to the disabled state in which it starts. `MainVariationSelectionListener` holds a reference to the sheet and is probably what enables the button on a tap, so a later pick should enable it again. That has to be checked by hand.

Some cases stay as they are. A null `variationList` still gives a null `mappedList`, and `markPicks` is then not called. A pick whose id is missing from the list still ticks nothing. I do not add a row for it, because it may refer to a variation that no longer exists and should not be offered again. The marking also still happens on copies, so the items in `state` are not altered. `VariationOptionFragment` creates the sheet with the empty constructor, and nothing about that changes.

A test should pin down the flags for equal picks with `fromVariation1` both true and false, expecting a ticked and selectable row each time. It should also cover a repeated id held by the other slot, a row that arrives ticked without being a pick, and the ordinary case of two different picks. For the button, a null `selectedVariation()` should leave the sheet open and send nothing, while a real one should send `VariationSelected` once and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height sheet listing variations so one can be picked for either of two slots.
  * setupContent reads a MainVariationSelectionState from the "ARG_STATE" argument, passes it to the
- * view model, and builds the list with the current picks ticked. Only the pick in the slot being
- * edited stays selectable. Results go out through onDismissListener: the action button sends
- * VariationSelected, and every dismissal then sends Dismiss.
+ * view model, and builds the list with the current picks, and nothing else, ticked. The pick in the
+ * slot being edited stays selectable, even if the other slot holds the same variation; any other
+ * row for the other slot's pick is locked. Results go out through onDismissListener: the action
+ * button sends VariationSelected if there is a pick and otherwise leaves the sheet open, and every
+ * dismissal sends Dismiss.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.variationOption.mainVariationSelection
 
@@ -35,10 +37,41 @@
     var onDismissListener: ((BaseEvent) -> Unit)? = null
     var state = MainVariationSelectionState()
 
+    // The pick in the slot this sheet was opened for.
+    private val editedPick
+        get() = if (state.fromVariation1) state.variation1 else state.variation2
+
+    // The pick in the slot that is not being edited.
+    private val otherPick
+        get() = if (state.fromVariation1) state.variation2 else state.variation1
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke(MainVariationAction.Dismiss.INSTANCE)
     }
+
+    // Makes the ticks in rows follow the two slots, whatever flags the rows came with. A row that
+    // neither slot holds loses its tick but keeps its isSelectable value.
+    private fun markPicks(rows: List<Variation>) {
+        rows.forEach { it.isSelected = false }
+
+        // The list may repeat a variation, so every row with this id is locked, not just the first.
+        otherPick?.let { existingVariation ->
+            rows.filter { it.id == existingVariation.id }.forEach {
+                it.isSelected = true
+                it.isSelectable = false
+            }
+        }
+
+        // Comes last so that the edited slot wins when both slots hold the same variation.
+        editedPick?.let { existingVariation ->
+            rows.find { it.id == existingVariation.id }?.apply {
+                isSelected = true
+                isSelectable = true
+            }
+        }
+    }
+
     override fun setupContent() {
 
         state = arguments?.getParcelable<MainVariationSelectionState>("ARG_STATE") ?: MainVariationSelectionState()
@@ -58,23 +91,10 @@
 
             this.state = this@MainVariationSelectionBottomSheet.state
 
-            // The flags below are set on the results of Variation::copy rather than on the items
+            // markPicks sets its flags on the results of Variation::copy rather than on the items
             // held in state.
             val mappedList = state.variationList?.let { ArrayList(it) }?.map(Variation::copy)
-            state.variation1?.let { existingVariation ->
-                mappedList?.find { it.id == existingVariation.id }?.apply {
-                    isSelected = true
-                    // With fromVariation1 true, the variation1 pick stays selectable and the
-                    // variation2 pick below is locked; false reverses this.
-                    isSelectable = state.fromVariation1
-                }
-            }
-            state.variation2?.let { existingVariation ->
-                mappedList?.find { it.id == existingVariation.id }?.apply {
-                    isSelected = true
-                    isSelectable = !state.fromVariation1
-                }
-            }
+            mappedList?.let { markPicks(it) }
 
             this.variations = mappedList
             // Mapped through copy again, so the list given to the adapter holds different items
@@ -100,10 +120,15 @@
 
         // The variation ticked in the slot being edited is handed back, then the sheet closes.
         binding.actionButton.setDebouncedClickListener(500L) {
-            // If selectedVariation() returns null, nothing is sent but the sheet still closes;
-            // either way, onDismiss then sends Dismiss.
-            binding.viewModel?.selectedVariation()?.let { onDismissListener?.invoke(MainVariationAction.VariationSelected(it)) }
-            dismiss()
+            val selected = binding.viewModel?.selectedVariation()
+            if (selected != null) {
+                // dismiss() leads to onDismiss, which then sends Dismiss as well.
+                onDismissListener?.invoke(MainVariationAction.VariationSelected(selected))
+                dismiss()
+            } else {
+                // Nothing to hand back: stay open, with the button disabled as it was at the start.
+                binding.actionButton.isEnabled = false
+            }
         }
         binding.actionButton.isEnabled = false
 
